Every registered face result listener is called for every face detection result, whichever of the two broadcast actions brought it and whichever request it answers. A caller that started one detection has to recognise its own result by comparing the action and callback id itself. Let a caller register for the results of one action, of one callback id, or of both together, and withdraw exactly that registration later. The two action names should be available to callers. Scoped listeners must still hear when receiver registration fails. Callers that register or unregister with only a listener must see no change.

The receiver handles two broadcast actions, "action_ble_face_detected" and "action_face_box_face_detected", and each broadcast carries a DetectResult with a callbackId. In onReceive the loop walks mListeners and calls onHandle on every non-null entry with the action, the callbackId, photoStatus and url. Nothing in that loop asks whether a listener cares about this result, and the comment above it says outright that listeners tell the actions apart themselves.

The cause is in what the list stores. mListeners holds bare onReceiveFaceResultListener objects, so at dispatch time the manager knows who to call but not what they want. Because the manager is shared, two features waiting for different detections are both woken by each result, and each of them has to repeat the same comparison. If one forgets it, that feature takes a stranger's photo url as its own answer, which is an easy mistake to make with an interface that passes everything along.

What I want is for the scope to be stated at registration. An action and a callbackId are the two natural keys, since both are already in hand when the loop runs and both already go to onHandle. I leave photoStatus alone: it is the outcome of a detection, not its identity, and a listener that filters on it would never learn about the other outcomes.

The list therefore needs to hold a small record of the listener plus its two conditions. I add a private nested class, FaceResultRegistration, and make mListeners a list of those. It stays a CopyOnWriteArrayList, so the snapshot behaviour that its comment describes still holds while a listener adds or removes something during a dispatch.

One alternative is to add a filtering method to onReceiveFaceResultListener and let the loop ask each listener. That interface is public, so existing implementers would probably stop compiling unless the method had a default body, and one listener object could then only ever have one scope. Another is a map from callbackId to listeners, but that serves only one of the two keys, needs a second home for listeners that want everything, and loses the single calling order that the list gives.

I also consider dropping a registration automatically once its result has arrived. That is tempting for a callbackId, but nothing in this code says that one callbackId produces exactly one broadcast, and there are two actions that might each carry it. Dropping the registration on the first match could silently lose a second result. A scoped registration therefore lives until it is withdrawn, just as a plain one does, and the caller keeps control of its lifetime.

The meaning of a missing condition needs care. Null means that the condition does not apply, so null for both is precisely today's listener. An empty string is not treated as null. If a caller passes an empty callbackId by accident, reading it as "everything" would hand that caller all results, which is the opposite of what a scope is for. Compared exactly, it matches only a result whose callbackId is also empty.

Take a listener A registered with only itself, and a listener B that is interested in callbackId "cb-1". A broadcast arrives with action "action_face_box_face_detected" and callbackId "cb-2". Under the present loop both A and B get onHandle with "cb-2", and B has to discard it. With the new loop, A has null conditions and is called, while B's callbackId condition compares "cb-1" with "cb-2", fails, and B is skipped.

Now let B ask for "action_ble_face_detected" together with "cb-1", and let a result for "cb-1" arrive under "action_face_box_face_detected". Today B is called. With the new code the callbackId condition holds but the action condition does not, and since both must hold, B is skipped. The same callbackId under "action_ble_face_detected" does reach B, with the same four arguments that onHandle receives now.

Withdrawal has to follow the scope too. Today mListeners.remove(listener) takes out the first equal entry and leaves any duplicate in place. With scopes, one listener may be registered for "cb-1" and for "cb-2", and it must be possible to end the first without touching the second. So withdrawing takes the same action and callbackId, and removes the first registration that has the same listener and the same conditions. The one-argument form becomes the case with both conditions null, which undoes exactly what the one-argument registration did. The cost is that it does not sweep up scoped registrations, so the comment on the scoped form has to say that the same values are needed.

I compare listeners with equals, called on the listener that is passed in, because that is how the list's own remove compares today, and a listener class with its own equals keeps working. For the registration object itself identity is enough: the loop finds the one to drop, and remove takes out that very object. If another thread has already taken it, remove returns false and the loop goes on to the next match, so two simultaneous withdrawals of a listener registered twice still end both registrations.

The failure path reads the same list. When registering the receiver throws, the catch block sets mIsReceiverRegistered to false and calls onRegisterFail on every current listener. Scope must play no part there, because with no receiver a scoped listener is as deaf as any other. A listener that holds several registrations is told once for each, which matches what a duplicate gets today. The null checks in both loops can go, since a registration is only created after the listener has passed its own null check.

If callers are to name an action, they should not have to retype the string. I turn the two literals into public constants and build mFilter from them, with the values untouched, so the broadcasts the receiver listens for stay the same. An action outside those two is accepted but never matches, because mFilter does not let it through; the comment on the constants says that these are the two that arrive. Callers that already hold the literal strings can pass them just as well.

A test should pin the plain form first: a listener registered alone hears both actions and any callbackId, and one registered twice is called twice. Then it should cover a callbackId alone, an action alone, both together with one of them wrong, and an empty callbackId that does not act as a wildcard. For withdrawal, it should register one listener for "cb-1" and "cb-2", withdraw "cb-1", and check that only "cb-2" still arrives. It should also check that the one-argument withdrawal leaves a scoped registration in place, and that a scoped listener gets onRegisterFail when registerReceiver throws.

@@ -2,7 +2,9 @@
  * Keeps one shared manager through which native card requests start face detection and get their
  * results back. Callers register listeners. Registering the first listener registers a broadcast
  * receiver on the application context, and removing the last one unregisters it. The receiver
- * reads a DetectResult from each matching broadcast and forwards its fields to every listener.
+ * reads a DetectResult from each matching broadcast and forwards its fields to every listener
+ * whose scope takes it: a listener may be registered for one broadcast action, for one
+ * callbackId, for both together, or for every result.
  * detectFace and detectFaceFullScreen both run preCheck first. They then tell SmartWorkInterface
  * to start detection for the session key and show either a popup window, a sticker pose flow or a
  * full-screen activity.
@@ -53,11 +55,18 @@
      */
     private static volatile PluginFaceManager mInstance; // 单例实例
     /**
+     * The two broadcast actions that can bring a face detection result. A listener can be limited
+     * to one of them when it is registered; no other action ever reaches the receiver.
+     */
+    public static final String ACTION_BLE_FACE_DETECTED = "action_ble_face_detected";
+    public static final String ACTION_FACE_BOX_FACE_DETECTED = "action_face_box_face_detected";
+    /**
      * Copy-on-write, so onReceive and tryRegisterBroadcast iterate a snapshot; adding or removing
      * listeners during a dispatch never throws and does not change the loop already running.
-     * Duplicates are allowed, so a listener added twice is called twice.
-     */
-    private final List<onReceiveFaceResultListener> mListeners = new CopyOnWriteArrayList<>(); // 人脸识别结果监听列表
+     * Each entry is a listener with the scope it was registered for. Duplicates are allowed, so a
+     * listener added twice is called twice for a result that both entries accept.
+     */
+    private final List<FaceResultRegistration> mListeners = new CopyOnWriteArrayList<>(); // 人脸识别结果监听列表
     /**
      * Tracks whether mFaceResultReceiver is currently registered with the application, so register
      * and unregister happen once per empty-to-non-empty cycle of mListeners.
@@ -80,14 +89,16 @@
             Serializable serializable = IntentUtils.getSerializableExtra(intent, "intent_key_face_box_face_detect_result");
             if (serializable instanceof DetectResult) {
                 DetectResult detectResult = (DetectResult) serializable;
-                // Every non-null listener gets the same result together with the broadcast action,
-                // so listeners can tell the two filtered actions apart themselves.
-                for (onReceiveFaceResultListener listener : mListeners) {
-                    if (null == listener) {
+                String action = intent.getAction();
+                // Every listener whose scope takes this result gets it together with the broadcast
+                // action, so listeners without an action scope can still tell the two filtered
+                // actions apart themselves.
+                for (FaceResultRegistration registration : mListeners) {
+                    if (!registration.accepts(action, detectResult.callbackId)) {
                         continue;
                     }
-                    listener.onHandle(
-                            intent.getAction(),
+                    registration.listener.onHandle(
+                            action,
                             detectResult.callbackId,
                             detectResult.photoStatus,
                             detectResult.url
@@ -103,10 +114,10 @@
         }
     };
     // 人脸识别结果广播接收器对应的intent filter
-    private final IntentFilter mFilter = new IntentFilter("action_ble_face_detected");
+    private final IntentFilter mFilter = new IntentFilter(ACTION_BLE_FACE_DETECTED);
 
     private PluginFaceManager() {
-        mFilter.addAction("action_face_box_face_detected");
+        mFilter.addAction(ACTION_FACE_BOX_FACE_DETECTED);
     }
 
     /**
@@ -130,8 +141,23 @@
      * @param listener
      */
     public void registerFaceResultListener(onReceiveFaceResultListener listener) {
+        registerFaceResultListener(listener, null, null);
+    }
+
+    /**
+     * 注册人脸识别结果监听器，仅接收指定范围内的结果
+     *
+     * A result is delivered only when it meets both conditions; a null condition is always met.
+     * An empty string is not a wildcard, it is compared like any other value. The registration
+     * stays until it is withdrawn with the same three arguments.
+     *
+     * @param listener   监听器
+     * @param action     只接收该广播 action 的结果，null 表示不限
+     * @param callbackId 只接收该 callbackId 的结果，null 表示不限
+     */
+    public void registerFaceResultListener(onReceiveFaceResultListener listener, String action, String callbackId) {
         if (null != listener) {
-            mListeners.add(listener);
+            mListeners.add(new FaceResultRegistration(listener, action, callbackId));
             tryRegisterBroadcast();
         }
     }
@@ -142,8 +168,27 @@
      * @param listener
      */
     public void unregisterFaceResultListener(onReceiveFaceResultListener listener) {
+        unregisterFaceResultListener(listener, null, null);
+    }
+
+    /**
+     * 销毁指定范围的人脸识别结果监听器
+     *
+     * Withdraws one registration made with the same listener, action and callbackId.
+     * Registrations of the same listener with another scope are left in place.
+     *
+     * @param listener   监听器
+     * @param action     注册时传入的 action
+     * @param callbackId 注册时传入的 callbackId
+     */
+    public void unregisterFaceResultListener(onReceiveFaceResultListener listener, String action, String callbackId) {
         if (null != listener) {
-            mListeners.remove(listener);
+            // Only the first match is removed, so a listener added twice has to be removed twice.
+            for (FaceResultRegistration registration : mListeners) {
+                if (registration.isFor(listener, action, callbackId) && mListeners.remove(registration)) {
+                    break;
+                }
+            }
             tryUnRegisterBroadcast();
         }
     }
@@ -181,12 +226,10 @@
             );
             mIsReceiverRegistered.set(false);
             // On failure every current listener, not just the one just added, is told through
-            // onRegisterFail; the listeners stay in the list.
-            for (onReceiveFaceResultListener listener : mListeners) {
-                if (null == listener) {
-                    continue;
-                }
-                listener.onRegisterFail();
+            // onRegisterFail, once per registration and whatever its scope; the registrations
+            // stay in the list.
+            for (FaceResultRegistration registration : mListeners) {
+                registration.listener.onRegisterFail();
             }
         }
     }
@@ -357,6 +400,40 @@
     private static final String ERROR_CODE_NOT_CURRENT_USER = "10001";
 
     /**
+     * One entry of mListeners: a non-null listener and the results it wants. A null action or
+     * callbackId means that the listener is not limited by it.
+     */
+    private static final class FaceResultRegistration {
+        private final onReceiveFaceResultListener listener;
+        private final String action;
+        private final String callbackId;
+
+        private FaceResultRegistration(onReceiveFaceResultListener listener, String action, String callbackId) {
+            this.listener = listener;
+            this.action = action;
+            this.callbackId = callbackId;
+        }
+
+        /**
+         * Whether a result with this broadcast action and callbackId is in the listener's scope.
+         */
+        private boolean accepts(String resultAction, String resultCallbackId) {
+            return (null == action || TextUtils.equals(action, resultAction))
+                    && (null == callbackId || TextUtils.equals(callbackId, resultCallbackId));
+        }
+
+        /**
+         * Whether this entry was registered with exactly these arguments; here null only equals
+         * null.
+         */
+        private boolean isFor(onReceiveFaceResultListener listener, String action, String callbackId) {
+            return listener.equals(this.listener)
+                    && TextUtils.equals(action, this.action)
+                    && TextUtils.equals(callbackId, this.callbackId);
+        }
+    }
+
+    /**
      * onHandle receives the broadcast action and the DetectResult's callbackId, photoStatus and
      * url; onRegisterFail is called when receiver registration throws.
      */
